The bill detail page displays the trade number and business number of a record only as text, so anyone who needs to quote them to support has to retype long strings by hand. Let the user press and hold either number, on withdrawal, transfer and consumption bills alike, and choose between copying just that number and copying a short labelled summary of the bill: title, amount, date and both numbers. Confirm the copy briefly. An empty number should offer nothing, the withdrawal account must stay out of the summary, and the choice must not outlive the page.

The page fills its two identifiers with plain setText calls. In the withdrawal layout these are withdrawTradeNoView and withdrawBizNoView, in the transfer layout tradeNoView and bizNoView, and in the consumption layout consumeTradeNoView and consumeBizNoView. Nothing at those places attaches any behaviour to the views. The numbers can be read, but this code gives the user no way to take them elsewhere.

That matters because these two strings are the part of a bill that people are most likely to quote. A title or an amount is easy to repeat from memory, while a long identifier is easy to mistype. The title, amount and date probably help as well when somebody explains a problem, so I want to offer both the bare number and a compact version of the whole record.

The gesture is a long press on the number itself. It fits what people already expect from text on Android, and it needs no new control in any of the three layouts. A visible copy button would be easier to discover, but it would mean changing three layout resources and their ids, which goes well beyond this class. The cost is that nothing on screen hints at the gesture, and I accept that for a first version.

The alternative of making the TextViews selectable is tempting because it is a single call per view. It would cover the bare number but not the summary, and it leaves the user dragging selection handles over a long string. A two-entry menu gives an exact copy of either form with one further tap. If a layout already makes these views selectable, the two gestures would compete, so that still has to be checked in the resources.

All three subjects need the same thing with different views, so the behaviour belongs in one helper, bindBillCopy, which takes the title, amount, date and the two number views. Each branch calls it once, right after both of its number views have their text. For consumption bills the shop name view plays the part of the title and amountOutView the part of the amount.

Timing is the subtle point. Where the helper is called, the inner switch on traceType has not run yet, and for withdrawals the comment just below says that this is where the amount gets its plus or minus sign. A summary composed at that moment would pick up whatever the layout holds. So the listener keeps the views and builds the text when the press happens. The copied text is then what the user sees, sign included.

The same choice has a consequence for a record whose traceType matches no inner case. If its title or amount view still carries layout text, the summary repeats that text. I prefer this to recomputing the values separately, because a second set of rules for titles and signs could drift away from the display. A summary that agrees with the screen is the easier promise to keep.

Take a withdrawal with tradeNo "T20200305001", bizNo "B778" and a date shown as "2020.03.05", and suppose the title view reads "余额提现" and the amount view "-12.50". Today a long press on the trade number reaches no listener from this code. With the new behaviour a menu opens; the first entry puts exactly "T20200305001" on the clipboard, and the second puts five lines there, starting with "账单名称：余额提现" and "金额：-12.50" and ending with "商户单号：B778".

Now take the same record with a null bizNo. Calling setText with null leaves an empty text, so the helper skips that view and it gets no long press at all. The trade number still works, and its summary has four lines, because a field with no text is left out instead of appearing as a label with nothing after it. If both numbers are empty, the page offers no menu and behaves as it does now.

Privacy decides what the summary contains. The withdrawal branch also sets withdrawAccountView, and it would be easy to add that line too. I leave it out on purpose: the clipboard is shared with other apps, the text is likely to be pasted into a chat, and the two numbers should be enough to identify the record. The menu therefore never handles the account.

The summary needs labels, since two bare identifiers on consecutive lines cannot be told apart. I use "交易单号" for the trade number and "商户单号" for the business number. The layouts presumably print captions of their own beside these values, and the wording should be compared with them so that the pasted text and the page use the same terms.

A dialog brings a lifetime question. The page can be finished from outside through its exit listener, and it can also be recreated by a configuration change, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy before the existing teardown. The same field lets a second long press be ignored while a menu is already open, so two fingers on the two numbers cannot stack two dialogs with only one of them tracked.

Nothing changes for the rest of the program. BillRecordFragment opens the page with an ordinary intent and WalletTheme assigns the static walletType; neither the class name nor that field is touched. All the new methods are private, and no request or response field is involved. The text set on the number views is the same as before; the views only gain a listener.

A test should pin down a few things. For each of the three layouts, a long press on either number followed by the first entry must leave precisely that number on the clipboard. The second entry must give the labelled lines in order, with the signed amount as displayed, which guards against building the summary too early. A record with an empty business number must have no long-press listener on that view and no such line in the summary. A withdrawal with an account must yield a summary without it, and destroying the activity with the menu open must leave the dialog dismissed.

@@ -8,6 +8,11 @@
  */
 package com.elnenor.datingwalletlib.accountbill.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -92,6 +98,12 @@
     private RelativeLayout withdrawInfoLayout;
 
     private TextView reasonView;
+
+    /**
+     * The copy menu opened by a long press on a number; null until the first one is shown. Kept so
+     * that onDestroy can close a menu that is still open.
+     */
+    private AlertDialog copyDialog;
 
     public static WalletType walletType;
 
@@ -268,6 +280,10 @@
                 withdrawTimeView.setText(time);
                 withdrawTradeNoView.setText(tradeNo);
                 withdrawBizNoView.setText(bizNo);
+                // The withdrawal account is deliberately not handed over, so it never reaches the
+                // clipboard.
+                bindBillCopy(withdrawTitleView, withdrawAmountView, withdrawTimeView,
+                        withdrawTradeNoView, withdrawBizNoView);
                 // For a refund the amount gets "+" and the theme colour, and the info layout and
                 // divider are hidden. For a withdrawal the amount gets "-" and a fixed colour, and
                 // status fills the status and reason lines.
@@ -344,6 +360,7 @@
                 bizNoView.setText(bizNo);
                 timeView.setText(time);
                 tradeNoView.setText(tradeNo);
+                bindBillCopy(titleView, amountView, timeView, tradeNoView, bizNoView);
                 switch (traceType) {
                     // Incoming amount. The extra line shows awardSource when present and is hidden
                     // otherwise.
@@ -494,6 +511,9 @@
                 consumeTimeView.setText(time);
                 consumeTradeNoView.setText(tradeNo);
                 consumeBizNoView.setText(bizNo);
+                // The shop name is the heading of this layout, so it serves as the title.
+                bindBillCopy(shopNameView, amountOutView, consumeTimeView,
+                        consumeTradeNoView, consumeBizNoView);
 
                 // TRANSFER_BALANCE shows "-" and REFUND_TRANSFER shows "+". Under the camera theme
                 // the description is a fixed sentence instead of appChannel plus desc, and either
@@ -595,8 +615,93 @@
         bindListeners();
     }
 
+    /**
+     * Makes a long press on either number open the copy menu. Must be called after both numbers
+     * have their text, because an empty number gets no listener.
+     */
+    private void bindBillCopy(final TextView title, final TextView amount, final TextView time,
+                              final TextView tradeNo, final TextView bizNo) {
+        TextView[] numberViews = {tradeNo, bizNo};
+        for (final TextView numberView : numberViews) {
+            if (TextUtils.isEmpty(numberView.getText())) {
+                continue;
+            }
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The views are read at press time, since title and amount are filled in only
+                    // after this listener is bound.
+                    String summary = buildBillSummary(title, amount, time, tradeNo, bizNo);
+                    showBillCopyMenu(numberView.getText().toString(), summary);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the pressed number alone or the whole summary. A press while a menu is already open
+     * is ignored, so copyDialog always refers to the only open menu.
+     */
+    private void showBillCopyMenu(final String number, final String summary) {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"复制单号", "复制账单信息"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBillText(which == 0 ? number : summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per field, in the words and with the amount sign shown on the page.
+     */
+    private String buildBillSummary(TextView title, TextView amount, TextView time,
+                                    TextView tradeNo, TextView bizNo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "账单名称：", title);
+        appendSummaryLine(summary, "金额：", amount);
+        appendSummaryLine(summary, "时间：", time);
+        appendSummaryLine(summary, "交易单号：", tradeNo);
+        appendSummaryLine(summary, "商户单号：", bizNo);
+        return summary.toString();
+    }
+
+    /**
+     * A view without text adds nothing, so the summary never holds a label with no value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open copy menu would otherwise leak its window when the page goes away.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         super.onDestroy();
         releaseViews();
     }
